When an image load into an ImageView fails, the error image the caller asked for never appears: displayUrl and displayResource pass it to Glide, but the view just keeps whatever it showed before. writeToFile has a similar hole. It returns true and then says nothing to its callback if the file cannot be decoded, so a caller can wait forever.

Failed loads should show the error image in the view, or leave the view alone if there is none. writeToFile should hand its callback null on failure, as the other callback loads do. Successful loads must behave as today.

The fault sits in what happens after Glide gives up. The URL load into a view calls error(errorRes) and then goes into an anonymous SimpleTarget that overrides only onResourceReady. With a custom target, Glide does not touch any view itself. It resolves the error drawable and hands it to the target's onLoadFailed, and the inherited version does nothing. The existing comment says as much: no onLoadFailed override is declared, so nothing is done to the view on failure.

displayResource has the same shape. It passes error(errorRes), even when errorRes is 0, and its target also handles only the ready case. In both places the parameter looks like a working fallback and has no effect when a load really fails, which is the one moment it exists for.

The file load in writeToFile is a cousin of this. Its target calls the callback only for a non-null drawable, and the method returns true straight after starting the load. A file whose header gives usable bounds but whose pixel data is broken can get that far and then fail, and the caller holds a true and never hears more. The two builder-based loads already do better: their onLoadFailed passes null to the callback.

So there are five drawable targets, and really only two behaviours among them: put a drawable into a view, or report a drawable or null to a callback. The failure handling differs among them because each copy is written out separately. I could add the missing override to three of the five, but that would make the copies longer and leave the next gap just as easy to miss. I prefer two private nested classes, DisplayTarget and CallbackTarget, with every one of these loads using one of them.

The tempting shortcut for the view loads is to pass the ImageView straight to into and let Glide's own view target show the error drawable. I don't want that here. Glide would then take the view's size as the decode size, wait for layout if the view has none yet, and reset the view to the placeholder when the load starts. The present SimpleTarget has no size and leaves the view alone until something arrives. Successful loads have to stay as they are, so I keep a SimpleTarget and only fill in the failure side.

DisplayTarget therefore sends both outcomes through one small method that ignores null and otherwise calls setImageDrawable. The null check in the ready path exists today and stays. On the failure path it carries real meaning: an error id of 0 gives no error drawable, Glide then passes null, and the view is left as it was. That matters because setImageDrawable(null) would blank a view that currently keeps its picture.

CallbackTarget is simpler than the code it replaces. Today the ready path checks for a null drawable, passes null if so, and otherwise passes the drawable, with a null check on the callback in each branch. Both branches hand over exactly the value that came in, so a single guarded call does the same job. On failure it passes null and deliberately not the error drawable, because callers of the callback loads already read null as failure and a substituted picture would hide that.

The file load needs a size, so CallbackTarget gets a second constructor that forwards width and height to SimpleTarget. The order is worth care: bounds holds height at index 0 and width at index 1, and the present call passes bounds[1] first. I keep that order, so the requested size does not change. The plain constructor leaves the size to SimpleTarget's default, which is what the anonymous targets with no arguments use.

Take a URL whose server answers 404, with some valid drawable id as errorRes and a view that still shows an earlier picture. Under the present lines Glide builds the error drawable, the inherited onLoadFailed drops it, and the earlier picture stays. Under the new ones the same drawable reaches the view through setImageDrawable. With errorRes 0 the drawable is null in both cases and the earlier picture stays in both.

Now take a damaged file for which bounds ends up as 50 high and 25 wide. Today the target is created with 25 and 50, the method returns true, the decode fails, and the callback is never called. Afterwards the target has the same 25 by 50 size and the method still returns true, but the callback receives null once the decode fails. If the file decodes properly, the callback gets the drawable just as before. A null callback remains allowed throughout.

That null is the one result a caller could trip over. A callback passed to writeToFile that uses the drawable without checking it has never met null from this method. The same DrawableCallback type already receives null from the other loads, so the meaning is established, but callers of writeToFile should still be checked for a missing null check. Returning true keeps its meaning: the load has been started, not finished.

Showing the error image also makes an existing limit a little more visible. Each load into a view has its own target, so nothing here cancels an earlier load when the same view is used again. A late success can already overwrite a newer picture, and a late failure with an error image can now do so too. Fixing that means tying requests to views, which would change how successful loads behave, so I leave it out and keep it in mind for views that are recycled.

Typing the new classes as SimpleTarget<Drawable> removes the casts from Object and the raw Transition parameters. For the chained loads the builder is already one of Drawable, so the types line up. The two callback methods that hold a raw RequestBuilder still accept the target. No import is needed, since Drawable, ImageView, SimpleTarget and Transition are all in use already. The nested classes are static, so a pending load holds only the view or the callback it needs. The header comment should state the failure rule, since it describes how loads behave.

Tests should pin the failure side first: a failing URL and a failing resource each with an error id put that drawable in the view, and with 0 the view keeps its former drawable. For writeToFile, a file with a readable header and broken content should return true and then deliver exactly one null. Alongside those, one successful load per path should confirm that the view or callback gets the loaded drawable, and a failing load with a null callback should pass quietly.

@@ -5,7 +5,9 @@
  * has to run before any of them. isCached does not load anything; it rebuilds a disk cache key
  * with CacheKeyPair and SafeKeyGenerator and looks it up in a DiskLruCache opened on the default
  * Glide cache directory. writeToFile reads the image size from the file header, scales it to fit
- * the given box and loads the file at that size.
+ * the given box and loads the file at that size. When a load fails, displayUrl and displayResource
+ * show the error resource if there is one, and the callback loads, writeToFile included, report
+ * null.
  */
 package com.quavinex.blackhorse.baseservice.impl.imageloader;
 
@@ -59,21 +61,7 @@
         // drawable is set at once.
         Glide.with(context).load(new GlideUrl(DeviceInfoUtils.toHttpsUrl(url)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().error(errorRes)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        showDrawable((Drawable) resource, transition);
-                    }
-
-                    // A null drawable leaves the view unchanged. No onLoadFailed override is
-                    // declared, so nothing is done to the view on failure.
-                    public void showDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (drawable == null) {
-                            return;
-                        }
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(new DisplayTarget(imageView));
     }
 
 
@@ -108,37 +96,7 @@
             builder.error(errorRes);
         }
 
-        builder.into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                showDrawable((Drawable) resource, transition);
-            }
-
-            // The callback may be null. Otherwise it gets the drawable, or null when none was
-            // delivered.
-            public void showDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                if (drawable == null) {
-                    if (callback != null) {
-                        callback.onDrawableLoaded(null);
-                    }
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onDrawableLoaded(drawable);
-                }
-            }
-
-            // On failure the callback gets null, not the error drawable, so callers see a failure
-            // as null either way.
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onDrawableLoaded(null);
-                }
-            }
-        });
+        builder.into(new CallbackTarget(callback));
     }
 
     /**
@@ -154,33 +112,7 @@
             builder.error(errorResId);
         }
 
-        builder.into(new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                showDrawable((Drawable) resource, transition);
-            }
-
-            public void showDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                if (drawable == null) {
-                    if (callback != null) {
-                        callback.onDrawableLoaded(null);
-                    }
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onDrawableLoaded(drawable);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onDrawableLoaded(null);
-                }
-            }
-        });
+        builder.into(new CallbackTarget(callback));
     }
 
     /**
@@ -192,23 +124,12 @@
      */
     @Override
     public void displayResource(int resId, int errorRes, final ImageView imageView) {
-        // Unlike the callback path, error(errorRes) is passed even when errorRes is 0.
+        // Unlike the callback path, error(errorRes) is passed even when errorRes is 0. There is
+        // no error drawable then, so a failed load leaves the view unchanged.
         Glide.with(context).load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate().error(errorRes)
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        showDrawable((Drawable) resource, transition);
-                    }
-
-                    public void showDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (drawable == null) {
-                            return;
-                        }
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(new DisplayTarget(imageView));
     }
 
     @Override
@@ -288,23 +209,9 @@
             bounds[1] = bounds[1] * maxHeight / bounds[0];
             bounds[0] = maxHeight;
         }
+        // true means only that the load was started. If it fails later, the callback gets null.
         Glide.with(context).load(f)
-                .into(new SimpleTarget(bounds[1], bounds[0]) {
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        showDrawable((Drawable) resource, transition);
-                    }
-
-                    // The callback is only called with a non-null drawable. A failed load never
-                    // reaches it, so true here means only that the load was started.
-                    public void showDrawable(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (drawable != null) {
-                            if (callback != null) {
-                                callback.onDrawableLoaded(drawable);
-                            }
-                        }
-                    }
-                });
+                .into(new CallbackTarget(bounds[1], bounds[0], callback));
         return true;
     }
 
@@ -323,6 +230,71 @@
     }
 
     /**
+     * Puts the loaded drawable into an ImageView, or the error drawable when the load fails. A
+     * null drawable leaves the view unchanged.
+     */
+    private static class DisplayTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView imageView;
+
+        DisplayTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            showDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showDrawable(errorDrawable);
+        }
+
+        private void showDrawable(Drawable drawable) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Reports the loaded drawable to a callback, which may be null. On failure the callback gets
+     * null, not the error drawable, so callers can tell that the load failed.
+     */
+    private static class CallbackTarget extends SimpleTarget<Drawable> {
+
+        private final DrawableCallback callback;
+
+        CallbackTarget(DrawableCallback callback) {
+            this.callback = callback;
+        }
+
+        CallbackTarget(int width, int height, DrawableCallback callback) {
+            super(width, height);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            report(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            report(null);
+        }
+
+        private void report(Drawable drawable) {
+            if (callback != null) {
+                callback.onDrawableLoaded(drawable);
+            }
+        }
+    }
+
+    /**
      * A Key made of a source key and a signature. Equality, hashing and the disk digest all use
      * both parts, so the safe key differs whenever either part differs.
      */
